Carbon-copy settings of a workflow step can lose the deployment id that ties them to their workflow. An entry saved without one goes out with an empty id, even when every other entry in the same save names the same workflow, so a later load for that workflow probably misses it. A loaded entry that arrives without the id also comes back blank, although the caller has just asked for that id. Such entries should carry the known deployment id in both directions. Ids already set, and saves naming several workflows or none, must behave as today.

The deployment id is not just another text field on a carbon-copy entry. It is the key by which getTaskCCInfos asks for entries, since that method loads everything stored for one deployment id. Yet the conversion treats it exactly like the assigner or the task name: if it is null it becomes an empty string, and nothing else happens. For a descriptive field that is harmless. For the key it means the entry no longer says which workflow it belongs to.

On the save side, objectToInfo looks at one client object at a time and writes an empty pljbpmdeploymentid when the getter returns null. An empty string passes straight through as well. The conversion never considers that the neighbouring entries in the same array may all name one workflow. The service receives a record with no usable key, and nothing in the conversion signals it.

Take a save of two entries. The first has deployment id "4012" and task name "review"; the second has a null deployment id and task name "approve". Today the service gets "4012" for the first and "" for the second. A later load for "4012" probably returns only the review step, because the approve step was sent under an empty key. What I want is for both to go out with "4012".

The load side has the mirror image of this. getTaskCCInfos has the requested id in its hand, passes it to the service, and then converts the result without it. If the request is for "4012" and a returned record has a null or empty pljbpmdeploymentid, infoToObject produces an object whose deployment id is "". With the requested id available to the conversion, that object gets "4012" instead. This matters beyond display: if such an object is handed back to a save, it is the very kind of entry that goes out without a key.

For loading, the right value is unambiguous. The service was asked for one deployment id, so whatever it returns belongs to that id, and a record that leaves the field out can safely be completed from the request. A record that does state an id keeps it, even if it differs from the request. Overwriting it would hide a disagreement that I have no business settling in a conversion method.

Saving needs more care, because saveTaskCCInfo takes only the array and no separate id. I could add a parameter for it, but that would leave the existing entry point with the same fault, and callers would have to change before anyone benefits. The array itself usually holds the answer: if the entries that state an id all state the same one, that is the workflow being saved. So I work out the shared id first, then use it for the entries that lack their own.

Guessing must stop where the evidence stops. If the array contains "4012" and "4013" plus an entry with no id, there is no honest way to choose, and picking the first one could attach somebody's carbon copy to the wrong workflow. In that case the shared id is empty and the third entry goes out as "", exactly as it does now. The same holds when no entry states an id at all, which may be a legitimate state for steps that are not tied to a deployment yet.

Refusing an incomplete save with an exception is another option. I decide against it because it would turn calls that go through today into failures, and an array where every id is empty may be perfectly intended. Filling in only what the array already proves is the narrower correction, and it leaves the decision on the remaining cases with the service, where it sits now.

I count an id as missing when it is null or has length zero, and nothing more. A string made of spaces is passed through untouched, as it is today. Trimming would alter keys that may already be stored in that form, which is a separate question from an absent key. The comparison between entries is likewise a plain equals, so two ids that differ in any character count as two workflows.

The order in which the save inspects the array must not affect the result. An entry without an id may come before the one that supplies it, so the shared id has to be found over the whole array before any entry is converted. Working it out as the conversion goes along would fix the second entry in my example but miss the same entry placed first. The extra pass over the array costs next to nothing compared with a remote call.

The caller's objects are left alone on save. The shared id goes into the transport record only, so a client object that had a null deployment id still has a null one after the call. Writing into the objects would be a side effect that the conversion does not have now, and it would take effect even if the service then failed. A fresh load delivers the complete id anyway. The array length and the order of entries also stay as they are, and the service's boolean is still returned as it comes.

The other four fields keep their null-to-empty mapping in both directions. The remark in infoToObject that a save followed by a load turns null fields into empty strings is no longer true of the deployment id, and neither is the one in objectToInfo about each getter being called twice, so both need rewording along with the summary at the top. Both directions should share one rule for choosing between an entry's own id and the known one, so they cannot drift apart.

Tests should pin the save with "4012" and null in both orders, expecting "4012" twice, and the save with "4012", "4013" and null, expecting the last to stay "". An array whose ids are all null should still send empty strings, and an empty array should still send an empty array. On the load side, a request for "4012" should complete a record with a null or empty id and leave a record that says "4013" alone. One more check that the client objects are unmodified after a save would guard the point about side effects.

@@ -2,8 +2,9 @@
  * Saves and loads the carbon-copy settings of workflow task steps through the workflow service. It
  * converts between the client-side TaskCCClientObject and the transport TaskCCInfo. Both
  * directions map the same five fields (assigner, cc, deployment id, id and task name) and replace
- * null with an empty string. Service PLExceptions are converted to VciException by the base
- * delegate before they reach callers.
+ * null with an empty string. A missing deployment id is first filled in from what is known: on load
+ * from the id that was asked for, on save from the id that the other entries agree on. Service
+ * PLExceptions are converted to VciException by the base delegate before they reach callers.
  */
 package com.taltatro.client.workflow.delegate;
 
@@ -39,7 +40,9 @@
 	public boolean saveTaskCCInfo(TaskCCClientObject[] object) throws VciException {
 		try {
 			// The client objects become a TaskCCInfo array of the same length and order before the
-			// call; the service's boolean is returned unchanged.
+			// call; the service's boolean is returned unchanged. An entry without a deployment id is
+			// sent with the one shared by the other entries, otherwise it would be stored under an
+			// empty id and a load for its workflow could not find it.
 			return ClientSession.getWorkflowService().saveTaskCCInfo(this.objectsToInfos(object));
 		} catch (PLException e) {
 			throw this.convertPLExceptionToVciException(e);
@@ -56,9 +59,10 @@
 	public List<TaskCCClientObject> getTaskCCInfos(String jbpmDeploymentId) throws VciException {
 		try {
 			// Loads every entry stored for one deployment id; the returned list keeps the
-			// service's array order, and an empty array gives an empty list.
+			// service's array order, and an empty array gives an empty list. An entry that comes
+			// back without a deployment id belongs to the requested one and is given that id.
 			TaskCCInfo[] taskCCInfos = ClientSession.getWorkflowService().getTaskCCInfos(jbpmDeploymentId);
-			return this.infosToObjects(taskCCInfos);
+			return this.infosToObjects(taskCCInfos, jbpmDeploymentId);
 		} catch (PLException e) {
 			throw this.convertPLExceptionToVciException(e);
 		}
@@ -68,14 +72,15 @@
 	 * 功能：信息转换
 	 * 
 	 * @param taskCCInfos
+	 * @param requestedDeploymentId
 	 * @return List<TaskCCClientObject>
 	 */
-	private List<TaskCCClientObject> infosToObjects(TaskCCInfo[] taskCCInfos) {
+	private List<TaskCCClientObject> infosToObjects(TaskCCInfo[] taskCCInfos, String requestedDeploymentId) {
 
 		List<TaskCCClientObject> list = new ArrayList<TaskCCClientObject>();
 		for (int i = 0; i < taskCCInfos.length; i++) {
 			TaskCCInfo taskCCInfo = taskCCInfos[i];
-			TaskCCClientObject o = this.infoToObject(taskCCInfo);
+			TaskCCClientObject o = this.infoToObject(taskCCInfo, requestedDeploymentId);
 			list.add(o);
 		}
 		return list;
@@ -85,15 +90,17 @@
 	 * 功能：信息转换
 	 * 
 	 * @param taskCCInfo
+	 * @param requestedDeploymentId
 	 * @return TaskCCClientObject
 	 */
-	private TaskCCClientObject infoToObject(TaskCCInfo taskCCInfo) {
+	private TaskCCClientObject infoToObject(TaskCCInfo taskCCInfo, String requestedDeploymentId) {
 		TaskCCClientObject o = new TaskCCClientObject();
 		// This null-to-empty mapping matches objectToInfo, so a save followed by a load turns null
-		// fields into empty strings.
+		// fields into empty strings. The deployment id is the exception: when the record lacks it,
+		// the id that was asked for is used.
 		o.setAssigner(taskCCInfo.assigner == null ? "" : taskCCInfo.assigner);
 		o.setCc(taskCCInfo.cc == null ? "" : taskCCInfo.cc);
-		o.setJbpmdeploymentid(taskCCInfo.pljbpmdeploymentid == null ? "" : taskCCInfo.pljbpmdeploymentid);
+		o.setJbpmdeploymentid(this.resolveDeploymentId(taskCCInfo.pljbpmdeploymentid, requestedDeploymentId));
 		o.setId(taskCCInfo.id == null ? "" : taskCCInfo.id);
 		o.setTaskname(taskCCInfo.taskname == null ? "" : taskCCInfo.taskname);
 
@@ -108,10 +115,13 @@
 	 */
 	private TaskCCInfo[] objectsToInfos(TaskCCClientObject[] o) {
 
+		// Looked up over the whole array first, because an entry without an id may come before the
+		// entry that supplies it.
+		String sharedDeploymentId = this.findSharedDeploymentId(o);
 		TaskCCInfo[] infos = new TaskCCInfo[o.length];
 		for (int i = 0; i < o.length; i++) {
 			TaskCCClientObject taskCCClientObject = o[i];
-			TaskCCInfo info = this.objectToInfo(taskCCClientObject);
+			TaskCCInfo info = this.objectToInfo(taskCCClientObject, sharedDeploymentId);
 			infos[i] = info;
 		}
 		return infos;
@@ -121,18 +131,60 @@
 	 * 功能：信息转换
 	 * 
 	 * @param taskCCClientObject
+	 * @param sharedDeploymentId
 	 * @return TaskCCInfo
 	 */
-	private TaskCCInfo objectToInfo(TaskCCClientObject taskCCClientObject) {
+	private TaskCCInfo objectToInfo(TaskCCClientObject taskCCClientObject, String sharedDeploymentId) {
 		TaskCCInfo info = new TaskCCInfo();
-		// Each getter is called twice, once for the null test and once for the value, so every
-		// sent field holds a string, never null.
+		// Every sent field holds a string, never null. Only the transport record receives the
+		// shared deployment id; the caller's object is not modified.
 		info.assigner = taskCCClientObject.getAssigner() == null ? "" : taskCCClientObject.getAssigner();
 		info.cc = taskCCClientObject.getCc() == null ? "" : taskCCClientObject.getCc();
-		info.pljbpmdeploymentid = taskCCClientObject.getJbpmdeploymentid() == null ? "" : taskCCClientObject.getJbpmdeploymentid();
+		info.pljbpmdeploymentid = this.resolveDeploymentId(taskCCClientObject.getJbpmdeploymentid(), sharedDeploymentId);
 		info.id = taskCCClientObject.getId() == null ? "" : taskCCClientObject.getId();
 		info.taskname = taskCCClientObject.getTaskname() == null ? "" : taskCCClientObject.getTaskname();
 		return info;
 	}
 
+	/**
+	 * 功能：获取各条目共用的流程部署ID，没有或不一致时返回空字符串
+	 * 
+	 * @param o
+	 * @return String
+	 */
+	private String findSharedDeploymentId(TaskCCClientObject[] o) {
+		String shared = "";
+		for (int i = 0; i < o.length; i++) {
+			String deploymentId = o[i].getJbpmdeploymentid();
+			if (this.isMissing(deploymentId)) {
+				continue;
+			}
+			if (!this.isMissing(shared) && !shared.equals(deploymentId)) {
+				// Several workflows in one save: there is no telling which one an entry without
+				// an id belongs to.
+				return "";
+			}
+			shared = deploymentId;
+		}
+		return shared;
+	}
+
+	/**
+	 * 功能：条目自身有流程部署ID时保留，否则使用已知的流程部署ID
+	 * 
+	 * @param ownId
+	 * @param knownId
+	 * @return String
+	 */
+	private String resolveDeploymentId(String ownId, String knownId) {
+		if (!this.isMissing(ownId)) {
+			return ownId;
+		}
+		return knownId == null ? "" : knownId;
+	}
+
+	private boolean isMissing(String deploymentId) {
+		return deploymentId == null || deploymentId.length() == 0;
+	}
+
 }
